Three of the SQL*Plus messages are less helpful than they could be, because they are fixed sentences. The bad-path message does not say which path was tried, the start message does not say which file is being run, and the long-path warning does not say how long the path is. Callers should be able to get each of these texts with that detail filled in, from the same bundle as the other strings. If no path is known, they should get today's plain sentence. Existing keys and their texts must stay exactly as they are.

The bundle is an array of finished sentences, each picked out by an int constant that is its position in contents. The header gives the example: SQLPLUS_BAD_PATH is 3 and selects "The path to SQL*Plus does not exist." That suits labels and titles, but three of the entries are about one particular path, and none of them has room for it. The user is told that something is wrong with a path and has to go back to the settings or the editor to see what it was.

The long-path warning shows the gap most clearly. It says that the path exceeds 255 characters, which tells the user that there is a problem but not its size. Someone one character over can rename a file, while someone two hundred over has to move a directory. "Invoking SQL*Plus..." has a similar weakness: SqlPlusRunner appends it to a buffer followed by a newline, and after several runs such lines are all alike.

A caller could work around this by joining strings itself, putting a colon and the path after the fixed sentence. I don't want that, because it moves part of a user-facing sentence out of the resource bundle. A translator could then no longer decide where the path belongs, and the full stop that ends the bad-path sentence would sit awkwardly before the colon. The wording, including the position of the variable part, belongs in contents with everything else.

So I add three entries written as java.text.MessageFormat patterns, at positions 14, 15 and 16, after "Path Too Long Warning" at 13. Putting them at the end matters, because every existing constant is a position and an entry inserted higher up would shift all those after it. SqlFileBuilder, SqlPlusAddin, SqlPlusOptionsPanel and SqlPlusRunner all look their texts up through these constants, and they keep getting the same entries as today. I also leave the three plain sentences alone and do not turn them into patterns, since the code that asks for them now would otherwise display a raw placeholder.

The next question is what to offer callers. A general getter that takes a key and any number of arguments would be the shortest, but each caller would then have to know which placeholder stands for what, and nothing would stop somebody from passing a pattern key to the ordinary string getter and showing "{0}" to a user. I prefer one method per message, each taking only the path: getBadPathMessage, getInvokeMessage and getLongPathMessage. The three pattern constants are private, so the numbering of the arguments stays inside this class. That makes the header's phrase about each public int constant too narrow, so it has to be reworded.

The three methods share one private helper, getPathMessage, which takes the key of the plain sentence, the key of the pattern and the path. It always supplies the path as argument 0 and its length as argument 1, and each pattern uses the one it needs. MessageFormat ignores arguments that a pattern does not mention, so this is safe, and a translator who wants both in one sentence can have both. Computing the length in the helper also means that a caller cannot pass a number that disagrees with the path.

Take /opt/oracle/bin/sqlplus as a mistyped executable. At present the only text for that case is "The path to SQL*Plus does not exist.", whatever was typed. With the new method the result is "The path to SQL*Plus does not exist: /opt/oracle/bin/sqlplus". For a script whose path has 300 characters, the present warning begins "The path to your SQL file exceeds 255 characters in length." and the new one begins "The path to your SQL file is 300 characters long, which is more than 255." The two sentences after that, including the question whether to continue, are word for word the same.

I leave the path itself out of the long-path text. By definition it is more than 255 characters, and in a dialog it would probably give a very wide line or push the question out of sight. The length is what the user can act on. The method does not check the length either: it words the warning, and the decision to warn stays with the caller, as it does with the plain sentence now.

An empty setting needs care. If the executable field is blank, the pattern would give a sentence ending in a colon with nothing after it, and a null would appear as the word null. For a null or blank path the helper therefore returns the plain sentence under the existing key, so the bad-path method called with "" gives exactly "The path to SQL*Plus does not exist." The rule is the same for all three methods, although a blank path can hardly reach the long-path one.

Odd characters in paths are harmless. MessageFormat gives special meaning to braces and apostrophes only in the pattern, not in string arguments, so a directory called it's{0} comes out as typed. The reverse matters to whoever edits the patterns: an apostrophe in the sentence itself must be doubled. None of the three new entries has one, but a translation easily could, so the comment on contents has to say so. The length is formatted for the default locale, so 1024 appears as 1,024 in English, which is fine in a sentence.

The comment above the constants states the range of indices and the number of entries, so it moves to 0 through 16 and 17 entries. If there are translated versions of this bundle, they need the same three entries at the same positions, or the new lookups will probably fail in those languages; that still has to be checked. The callers that show these messages can move to the new methods separately, and until they do, what they display does not change.

A test should pin the three filled-in texts for an ordinary path, the plain sentence for null, for "" and for a string of spaces, and a path containing an apostrophe and braces coming through untouched. It should also check that a 256-character path is reported as 256, and that index 13 still gives "Path Too Long Warning", which would catch an entry put in the wrong place.

@@ -1,10 +1,14 @@
 /*
- * Holds this module's user-visible strings in an array resource bundle. Each public int constant
- * is an index into contents, so constants and array order must stay in step: SQLPLUS_BAD_PATH = 3
+ * Holds this module's user-visible strings in an array resource bundle. Each int constant is an
+ * index into contents, so constants and array order must stay in step: SQLPLUS_BAD_PATH = 3
  * selects the fourth entry, "The path to SQL*Plus does not exist.". The static getters all
- * delegate to one bundle instance, loaded by class name and class loader.
+ * delegate to one bundle instance, loaded by class name and class loader. Entries that are message
+ * patterns have private constants and are reached through the get...Message methods, which fill in
+ * the details of a path.
  */
 package oracle.jdevimpl.db.sqlplus;
+
+import java.text.MessageFormat;
 
 import javax.swing.KeyStroke;
 
@@ -25,7 +29,7 @@
 
   
   /**
-   * Indices 0 through 13 match the 14 entries of contents; a new string needs both a new constant
+   * Indices 0 through 16 match the 17 entries of contents; a new string needs both a new constant
    * and an entry at that same position.
    */
   public static final int UNTITLED = 0;
@@ -42,6 +46,14 @@
   public static final int SQLPLUS_INVOKE_MSG = 11;  
   public static final int SQLPLUS_LONG_PATH_ERROR = 12;
   public static final int SQLPLUS_LONG_PATH_TITLE = 13;
+
+  /**
+   * Indices of the message patterns. They are private because the raw patterns
+   * are not fit for display; see getPathMessage for their arguments.
+   */
+  private static final int SQLPLUS_BAD_PATH_PATTERN = 14;
+  private static final int SQLPLUS_INVOKE_PATTERN = 15;
+  private static final int SQLPLUS_LONG_PATH_PATTERN = 16;
 
   public static final ArrayResourceBundle getInstance()
   {
@@ -77,6 +89,51 @@
   }
 
   /**
+   * Get the message saying that the path to SQL*Plus does not exist, naming
+   * the path.  If <code>path</code> is null or blank, this is the text of
+   * SQLPLUS_BAD_PATH.
+   */
+  public static String getBadPathMessage( String path )
+  {
+    return getPathMessage( SQLPLUS_BAD_PATH, SQLPLUS_BAD_PATH_PATTERN, path );
+  }
+
+  /**
+   * Get the message saying that SQL*Plus is being started, naming the SQL file
+   * it is started for.  If <code>path</code> is null or blank, this is the
+   * text of SQLPLUS_INVOKE_MSG.
+   */
+  public static String getInvokeMessage( String path )
+  {
+    return getPathMessage( SQLPLUS_INVOKE_MSG, SQLPLUS_INVOKE_PATTERN, path );
+  }
+
+  /**
+   * Get the warning for a SQL file whose path is too long, giving the actual
+   * length.  The caller decides whether the warning is due.  If
+   * <code>path</code> is null or blank, this is the text of
+   * SQLPLUS_LONG_PATH_ERROR.
+   */
+  public static String getLongPathMessage( String path )
+  {
+    return getPathMessage( SQLPLUS_LONG_PATH_ERROR, SQLPLUS_LONG_PATH_PATTERN, path );
+  }
+
+  /**
+   * Fill in the pattern named by <code>patternKey</code>, where {0} is the path
+   * and {1} its length.  Without a path, the string named by
+   * <code>plainKey</code> is returned instead.
+   */
+  private static String getPathMessage( int plainKey, int patternKey, String path )
+  {
+    if ( path == null || path.trim().length() == 0 )
+    {
+      return getString( plainKey );
+    }
+    return MessageFormat.format( getString( patternKey ), path, path.length() );
+  }
+
+  /**
    * Returns the localized contents.
    */
   @Override
@@ -87,7 +144,8 @@
   }
 
   /**
-   * Array of localized translations for this resource bundle.
+   * Array of localized translations for this resource bundle.  The last three
+   * entries are MessageFormat patterns, so an apostrophe in them must be doubled.
    */
   private static final Object[] contents =
   {
@@ -104,7 +162,10 @@
     "SQL*Plus Location",
     "Invoking SQL*Plus...",
     "The path to your SQL file exceeds 255 characters in length. SQL*Plus may not be able to correctly run this file. Do you wish to continue anyway?",
-    "Path Too Long Warning"
+    "Path Too Long Warning",
+    "The path to SQL*Plus does not exist: {0}",
+    "Invoking SQL*Plus for {0}...",
+    "The path to your SQL file is {1} characters long, which is more than 255. SQL*Plus may not be able to correctly run this file. Do you wish to continue anyway?"
   };
 
   public static KeyStroke getAccelerator( int key )
